A dialog's buttons keep working after the user has answered. The dialog only closes once a coroutine has emitted the hidden state, so a quick double tap on "No" in the adult dialog goes back twice, and tapping "Yes" and then "No" carries out both answers. A late tap on a dialog that a newer request has already replaced also closes the newer one. Each shown dialog should accept a single answer, and only while it is the latest one. Any other tap should do nothing. The first answer must behave as it does today, and every new request must be answerable again.

Today `create` turns each login or adult request into a `DialogStateData` whose callbacks lead straight to methods of this controller. `goToLoginContent` launches on `podcastsCoroutineScope`, emits `DialogStateData.Hidden` and then calls `outputPodcastsApi.navigateToLogin()`. The decline path has the same shape and ends in `clew.back()`. Nothing between the button and the method asks whether the dialog has already been answered.

The cause is the gap between a tap and the dialog leaving the screen. The tap only launches a coroutine. `Hidden` is emitted when that coroutine runs, and the UI then has to react to the new state. Until that has happened the buttons are probably still live, and every further tap launches another coroutine that does the whole job again.

For the adult dialog this is a real nuisance. Suppose the user taps "No" twice in quick succession. Under the present lines `onClickAdultAgreeNo` runs twice, so `Hidden` is emitted twice and `clew.back()` is called twice. The user asked to leave one screen and may lose two. Tapping "Yes" and then "No" is just as bad, because the adult answer is recorded and the user is then taken back anyway.

There is a second form of the same problem. `create` does not wait for an answer before it handles the next request, so an adult dialog can replace a login dialog that is still unanswered. If a late tap then reaches the old login button, `goToLoginContent` emits `Hidden`, and that closes the adult dialog nobody has answered. The callbacks of the two dialogs share no notion of which one is current.

I want one rule that covers both cases: an answer counts only if it belongs to the dialog that is still waiting for one. So the controller keeps a reference, `awaitedDialog`, to a token for the latest unanswered dialog. `openDialog` creates a fresh token and stores it, and the callbacks of that dialog capture it. `answer` compares the captured token with the stored one, clears the stored one if they match, and only then runs the action.

With that in place, the double tap on "No" goes like this. The adult dialog gets a token, say A, and `awaitedDialog` holds A. The first tap calls `compareAndSet(A, null)`, which succeeds, so `onClickAdultAgreeNo` runs once. The second tap makes the same call, but the reference now holds null, so the call returns false and nothing is launched. "Yes" followed by "No" works the same way, because both callbacks share A, and only "Yes" takes effect.

In the replacement case the login dialog has token A and the adult dialog that follows has token B. A late tap on the login button compares A with the stored B, fails, and leaves the adult dialog open. The tap does not use up B either, so the adult dialog can still be answered. This is why I prefer a token to a plain boolean saying that some dialog awaits an answer: with a boolean, the late login tap would be accepted as the answer to the adult dialog.

A separate flag per dialog would stop double taps, but it would not know that a newer dialog has taken over. Putting the check inside the four public methods is another option. I leave it out because those methods have no way of knowing which dialog the call came from, and because calling one of them directly should keep doing what it does now. The guard therefore sits where the callbacks are built, in `create`.

The order in `create` matters. The token has to be stored before the dialog state is emitted, since the UI could show the dialog and deliver a tap before `emit` returns. If the token were stored afterwards, that first tap would be dropped, and the dialog would then wait for an answer it had already been given. `AtomicReference` suits this because taps arrive from the UI while `create` runs in its own coroutine, possibly on another thread, and the comparison and the clearing have to be one step. Its comparison is by identity, which is right for tokens that are plain `Any()` instances. `DialogType.Adult` itself could not serve as the token, because two adult requests would then look the same.

A request that arrives after an answer simply stores a new token, so the controller cannot get stuck. The same holds if a dialog disappears without any of its callbacks being called: the old token stays in `awaitedDialog` until the next request overwrites it. The adult callbacks change from method references to lambdas that capture the token, so a repeated adult request carries its own callbacks rather than ones tied to an older token. The delete-content branch still emits nothing and must not touch the reference, otherwise it would silently disable the dialog on screen.

One narrow window remains. If an answer has been accepted but its coroutine has not yet emitted `Hidden` when a new dialog is emitted, that `Hidden` can still close the new dialog. This can happen today as well, and solving it would mean tying the closing itself to a particular dialog, which goes beyond accepting one answer. The comment in `goToLoginContent` calls the callbacks plain functions called from the UI, which is no longer exact, and the header should state the new rule.

Tests should capture the emitted `AdultDialog`, call `onNoClick` twice, and expect one `Hidden` and one step back. Another should call `onYesClick` and then `onNoClick` and expect no step back. A third should request a login dialog and then an adult one, call the old `onLoginClick`, and check that neither `Hidden` nor `navigateToLogin()` follows and that the adult dialog still takes an answer. The last should answer a dialog, request the same type again, and confirm that the second one responds.

@@ -3,7 +3,9 @@
  * collects dialog requests and emits matching DialogStateData whose callbacks point back at this
  * controller's methods. A delete-content request emits nothing. Each callback launches on the
  * podcasts coroutine scope, first emits Hidden to close the dialog, then acts: navigating to
- * login, reporting a cancelled login, recording the adult answer, or going back.
+ * login, reporting a cancelled login, recording the adult answer, or going back. Each shown
+ * dialog takes a single answer: further taps on it, and taps on a dialog that a newer request
+ * has replaced, are ignored.
  */
 package ru.telvolin.books.podcasts.commonppc.controllers
 
@@ -20,6 +22,7 @@
 import ru.telvolin.books.podcasts.parent.ppc.providers.DialogType
 import ru.telvolin.books.podcasts.parent.ppc.providers.toUi
 import ru.telvolin.books.podcasts.parent.ui.utils.PodcastsCoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DialogController(
     private val dialogObserveProvider: DialogObserveProvider,
@@ -34,6 +37,10 @@
     private val clew: ComposeClew
 ) : MainPodcastsController {
 
+    // Token of the latest dialog that still waits for the user's answer, or null when there is
+    // none. It is atomic because requests and button taps may come from different threads.
+    private val awaitedDialog = AtomicReference<Any?>(null)
+
     override suspend fun create() {
         dialogObserveProvider.state.collect { dialog ->
             when (dialog) {
@@ -42,12 +49,17 @@
                     // with the content type, so the same reason can produce different texts for
                     // different content types.
                     val dialogTexts = dialog.unAuthorizeType.toUi(dialog.contentType)
+                    val shownDialog = openDialog()
                     dialogStateEventProducer.emit(
                         DialogStateData.LoginContentDialog(
                             title = dialogTexts.title,
                             description = dialogTexts.description,
-                            onLoginClick = { goToLoginContent() },
-                            onCancelClick = this::onCancelLoginContent
+                            onLoginClick = {
+                                answer(shownDialog) { goToLoginContent() }
+                            },
+                            onCancelClick = {
+                                answer(shownDialog) { onCancelLoginContent() }
+                            }
                         )
                     )
                 }
@@ -56,10 +68,15 @@
                 }
 
                 DialogType.Adult -> {
+                    val shownDialog = openDialog()
                     dialogStateEventProducer.emit(
                         DialogStateData.AdultDialog(
-                            onYesClick = this::onClickAdultAgreeYes,
-                            onNoClick = this::onClickAdultAgreeNo
+                            onYesClick = {
+                                answer(shownDialog) { onClickAdultAgreeYes() }
+                            },
+                            onNoClick = {
+                                answer(shownDialog) { onClickAdultAgreeNo() }
+                            }
                         )
                     )
                 }
@@ -68,9 +85,9 @@
     }
 
     fun goToLoginContent() {
-        // The callbacks are plain functions called from the UI, so they launch on the podcasts
-        // scope to run the emit and API calls in a coroutine. Hidden is emitted before navigating
-        // so the dialog is dismissed first.
+        // The dialog buttons reach this and the other answer functions through answer(), outside
+        // any coroutine, so they launch on the podcasts scope to run the emit and API calls.
+        // Hidden is emitted before navigating so the dialog is dismissed first.
         podcastsCoroutineScope.launch {
             dialogStateEventProducer.emit(DialogStateData.Hidden)
             outputPodcastsApi.navigateToLogin()
@@ -101,4 +118,20 @@
             clew.back()
         }
     }
+
+    // Makes a new dialog the one that waits for an answer and returns its token. Must be called
+    // before the dialog state is emitted, because a tap may arrive before emit returns.
+    private fun openDialog(): Any {
+        val shownDialog = Any()
+        awaitedDialog.set(shownDialog)
+        return shownDialog
+    }
+
+    // Runs the action only for the first answer to the latest dialog. The dialog stays on screen
+    // until Hidden is handled, so repeated taps can still get here and are dropped.
+    private fun answer(shownDialog: Any, action: () -> Unit) {
+        if (awaitedDialog.compareAndSet(shownDialog, null)) {
+            action()
+        }
+    }
 }
